A comment's author details can arrive in either of two places: the flat fields on the comment or the nested user object. Which one is filled depends on the reply. A comment added by hand may even have empty flat fields next to a filled user. Every screen that shows a comment has to work out on its own where the name, picture and verified flag live, and it is easy to get this wrong. The comment model should offer one read-only way to get the author's first name, last name, full display name, picture and verified flag, whichever copy holds them.

Each Result holds two sets of author fields. The flat ones are first_name, last_name, profile_picture and verified. The same keys also sit inside a nested User reached through getUser(). Gson fills whichever the JSON carries. The comment on the user field says it is null when the JSON has no user key, even if the flat name fields are set. The reverse case happens too: a reply that only nests the user leaves getFirst_name() and the other flat getters returning null. Nothing in the model says which copy to trust, so every caller has to check both.

I know the activity already does this by hand for an added comment. It checks result.user for null and copies its id and names into a fresh Result's flat fields, wrapping each in valueOrEmpty. So flat fields can legitimately hold empty strings. An accessor that only checks for null would return "" and hide a perfectly good nested value. That is why I treat both null and empty as missing.

The plan is a small set of read-only accessors on Result: getAuthorFirstName, getAuthorLastName, getAuthorProfilePicture, getAuthorVerified and getAuthorName. They rest on one private helper, firstFilled, that returns the flat value if it has text, otherwise the nested one if it has text, otherwise null. The helper is an instance method rather than a static one because Result is a non-static inner class, and older Java levels reject static methods there. The accessors reach the nested values through User's public getters, which keeps the style of the rest of the file.

One alternative is to fold the nested user into the flat fields, or the other way round. That would write to the model, and the header comment stresses that the two copies are independent and that setting one leaves the other alone. It would also change what the existing getters return, and the activity and the adapter rely on those getters. Another alternative is a custom Gson deserializer, but that changes how replies are decoded. Since CommentsModelAdd reuses Result, it would reshape both replies. Read-only accessors leave every current getter, setter and serialized name untouched, and Gson ignores methods, so the wire shape stays the same.

On precedence: the flat copy wins when both hold text, because it belongs to the comment itself and it is what the activity fills for locally built comments. The id is deliberately left out. The flat id is the comment's own id, not a user id, so mixing it with user.id would be a bug.

getAuthorName joins the resolved first and last names with a single space. If only one of them is present it returns that one, and if neither is, it returns null. Callers can then show a placeholder instead of a stray space.

Some examples show the difference. For a comment decoded from {"text":"hi","user":{"first_name":"Ann","last_name":"Lee"}}, getFirst_name() returns null today and still will. The new getAuthorFirstName() returns "Ann" and getAuthorName() returns "Ann Lee". For a hand-built Result with first_name set to "" and a user whose first_name is "Ann" and last_name is null, getAuthorFirstName() gives "Ann", getAuthorLastName() gives null and getAuthorName() gives "Ann". When user is null and the flat names are "Bo" and "Kim", the accessors give "Bo", "Kim" and "Bo Kim" without touching getUser().

Besides the new methods, two comments need updating. The file header should say that the author accessors read the flat copy first and write to neither, and the javadoc on the user field should say the accessors fall back to it. Tests should pin down these cases: flat only, nested only, both set with flat winning, an empty flat string falling through to nested, a null user, and the null result of getAuthorName when neither name is present.

@@ -3,7 +3,8 @@
  * and id, plus user details held twice, once flat (first_name, last_name, profile_picture,
  * verified) and once inside a nested User object. Which copy is filled depends on the JSON; the
  * two are separate fields, so setting one leaves the other unchanged. CommentsModelAdd reuses
- * Result for a single comment, so changing Result's fields changes both replies' shape.
+ * Result for a single comment, so changing Result's fields changes both replies' shape. Result's
+ * author accessors read the flat copy first and fall back to the nested one, writing to neither.
  */
 package com.taltarel.models;
 
@@ -44,7 +45,7 @@
         private String text;
         /**
          * Separate nested object that is null when the JSON has no user key, even if the flat name
-         * fields are set.
+         * fields are set. The author accessors fall back to it when a flat field is null or empty.
          */
         @SerializedName("user")
         private User user;
@@ -117,6 +118,20 @@
         public Result() {
         }
 
+        /**
+         * Returns the flat value when it holds text, otherwise the nested one when it holds text,
+         * otherwise null.
+         */
+        private String firstFilled(String flat, String nested) {
+            if (flat != null && !flat.isEmpty()) {
+                return flat;
+            }
+            if (nested != null && !nested.isEmpty()) {
+                return nested;
+            }
+            return null;
+        }
+
         public final String getCreated_at() {
             return this.created_at;
         }
@@ -179,6 +194,35 @@
 
         public final void setVerified(String verified) {
             this.verified = verified;
+        }
+
+        public final String getAuthorFirstName() {
+            return firstFilled(this.first_name, this.user == null ? null : this.user.getFirst_name());
+        }
+
+        public final String getAuthorLastName() {
+            return firstFilled(this.last_name, this.user == null ? null : this.user.getLast_name());
+        }
+
+        public final String getAuthorProfilePicture() {
+            return firstFilled(this.profile_picture, this.user == null ? null : this.user.getProfile_picture());
+        }
+
+        public final String getAuthorVerified() {
+            return firstFilled(this.verified, this.user == null ? null : this.user.getVerified());
+        }
+
+        /**
+         * First and last author names joined by one space, either one alone, or null when neither
+         * copy has a name.
+         */
+        public final String getAuthorName() {
+            String first = getAuthorFirstName();
+            String last = getAuthorLastName();
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
         }
     }
 
